The grid's empty indicator can't be customised: it always shows the layout's built-in message, though callers show it in different situations that call for different wording. Also, if the empty state is requested before the grid's view exists, the request is silently lost. Callers should be able to set the empty message, and both the message and the visibility should take effect once the view is ready.

At present `showEmpty` returns straight away when `_emptyTextView` is null. That field is only assigned in `onViewCreated`. The text comes only from the `R.id.empty` view in the layout, and the fragment has no way to change it. The transition fragment builds this fragment with an empty list and calls `showEmpty(items.isEmpty())` when items arrive. If a load finishes before the grid's view has been created, that call is dropped. The indicator then keeps whatever visibility the layout gives it until the next load. The fixed message also fits some empty cases badly, for example an empty folder compared with a search that finds nothing.

The fragment should remember what was asked for and apply it whenever the text view is available. I'll keep the requested visibility as a nullable `Boolean` and the requested message as a `CharSequence`. One private helper writes both to `_emptyTextView` when it exists. Both `showEmpty` and a new public `setEmptyText` store their value and call the helper, and `onViewCreated` calls the helper right after it looks up the text view. The visibility field is nullable on purpose. A plain `boolean` defaulting to false would hide the indicator in `onViewCreated` even when nobody called `showEmpty`, which would override the layout's initial visibility. With null meaning "never requested", a fragment that never calls either method behaves exactly as it does today. I could instead set the text through a constructor argument, but the constructor is called with two arguments today and the message may change between loads, so a setter fits better.

For edge cases, `setEmptyText(null)` means "no custom message". It leaves whatever text the view currently has and does not try to restore the layout's original string. I'll say so in the doc comment. The message and the visibility are independent. Setting the text does not show the indicator; it only changes what is shown once `showEmpty(true)` is in effect. The comment in `showEmpty` that says it does nothing until `onViewCreated` will no longer be true, so it needs rewording. Nothing else in the file uses `_emptyTextView`, so no other code paths need to change.

Example one: `showEmpty(true)` is called before the view exists. Today it returns and the request is lost. With the change, the value is stored and `onViewCreated` makes the indicator VISIBLE. Example two: `setEmptyText("No results")` is called, then `showEmpty(true)` after the view exists. Today the first method doesn't exist and the second shows the layout's text. With the change, the indicator shows "No results". Calling `showEmpty(false)` afterwards hides it, exactly as today.

A test should check four things. A fragment that never calls either method keeps the layout's visibility after `onViewCreated`. `showEmpty(true)` before the view is created results in a visible indicator. Text set before or after view creation ends up on the view. `setEmptyText(null)` does not clear an existing message.

@@ -46,6 +46,10 @@
     private ContentBrowseAdapter _adapter;
     private ContentBrowseTransitionFragment _parent;
     private TextView _emptyTextView;
+    /** Last visibility asked for through showEmpty, or null if it was never asked for. */
+    private Boolean _showEmpty = null;
+    /** Message to show when empty, or null to keep the text the view already has. */
+    private CharSequence _emptyText = null;
 
     public ContentBrowseGridFragment(ContentBrowseTransitionFragment parent, List<BrowseRowEntry> listOfItemInfo) {
         this._parent = parent;
@@ -83,6 +87,7 @@
         _gridview.setOnItemLongClickListener(this);
 
         _emptyTextView = view.findViewById(R.id.empty);
+        applyEmptyState();
     }
 
     @Override
@@ -181,10 +186,30 @@
     }
 
     public void showEmpty(boolean show) {
-        // Does nothing until onViewCreated has found the empty text view.
+        // Remembered so that a call made before onViewCreated still takes effect once the empty
+        // text view has been found.
+        _showEmpty = show;
+        applyEmptyState();
+    }
+
+    /**
+     * Sets the message shown when the grid is empty. It is kept until the view exists and does not
+     * change visibility by itself; null leaves the current text as it is.
+     */
+    public void setEmptyText(CharSequence text) {
+        _emptyText = text;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
         if (_emptyTextView == null) {
             return;
         }
-        _emptyTextView.setVisibility(show ? TextView.VISIBLE : TextView.GONE);
+        if (_emptyText != null) {
+            _emptyTextView.setText(_emptyText);
+        }
+        if (_showEmpty != null) {
+            _emptyTextView.setVisibility(_showEmpty ? TextView.VISIBLE : TextView.GONE);
+        }
     }
 }
